Response-time bounds for a stub only take effect when a response distribution is given with the same operation suffix. Someone who sends just stub.minResponseTime or stub.maxResponseTime gets no change, and the key is not reported as handled. Each bound should work by itself, for all operations or for one, leaving the stub's distribution and any missing bound as they are. Bounds given for one operation without a distribution should refine the settings given for all operations, not discard them. Requests that pair bounds with a distribution must behave exactly as they do today.

The set of operation suffixes that resolveOverrides works through comes only from keys that start with DISTRIBUTION. A minimum or maximum key is looked up by appending one of those suffixes to MIN_TIME or MAX_TIME, so a bound whose suffix has no distribution key is never read. The comment above the stream says as much: such keys are neither read nor reported as handled. The result is a setting that looks supported, is accepted as input, and silently does nothing.

The rest of the design already leans towards partial overrides. ResponseTimeOverride documents a null bound as meaning that the stub's current value is kept, so leaving out a minimum or a maximum is a normal case. The distribution is the odd one out, because it is a plain int that is always passed to props.setDistType. Anyone who only wants slower responses has to know the stub's current distribution number and repeat it.

A concrete input shows the gap. With stub.minResponseTime set to "50" and nothing else, the suffix set is empty, the override map is empty, and the lookup for any operation gives null, so overrideResponseTimeSettings returns 0. I want the same input to produce an entry for "*" with minimum "50", no maximum and no distribution. The stub then gets the new minimum, and setDistType is not called at all.

The first question is how an override says that it has no distribution. Turning distType into an Integer would be compact, but it is a protected field of a public nested class, and a change of type can break code in the same package that reads it as an int. A reserved number is no better, since I do not know which numbers SleepActionProperties treats as valid. I therefore keep the int and put a boolean next to it. The three-argument constructor keeps its signature and always marks the distribution as given.

A second public constructor takes only the two bounds, and both delegate to a private one that sets every field. The int is then 0 for a bounds-only override, and the class comment has to say that this number carries no meaning. The only place that applies it is the setDistType call, which becomes conditional on the boolean. I prefer skipping the call to reading the current type and writing it back, because skipping needs nothing further from SleepActionProperties.

The less obvious part is precedence. The lookup takes the entry for the current operation if there is one and otherwise the entry for "*". If bounds-only entries simply joined the map, they would start to hide the general entry. Take distribution "1" and minimum "100" with no suffix, plus maximum "500" for ".getQuote". Today getQuote has no entry of its own, so it gets distribution 1 and minimum "100" from "*", and the "500" is lost.

With naive precedence the same input would give getQuote the maximum "500" and nothing else, so it would lose the distribution and minimum that it receives today. That is a regression caused by honouring one more key. So a bounds-only entry has to be completed from the general one: getQuote should end up with distribution 1, minimum "100" and maximum "500". Its own bounds win where they exist, and the general entry fills the rest.

I do not extend that completion to entries that carry their own distribution. Distribution "2" and maximum "500" for ".getQuote" yields (2, null, "500") now, and the null minimum means the stub's current value even if "*" has a minimum. Filling it from "*" would alter a request that works today. The completing method therefore returns the override itself when its distribution is given, or when there is no general entry, and the null check on the lookup stays ahead of it.

If an operation has no entry of its own, the lookup returns the general entry, and that entry may itself be bounds-only. Completing it from itself gives the same values again, so no special case is needed. If neither entry has a distribution, the completed override still has none, the distribution stays untouched, and the bounds from the two entries are combined.

Different suffixes can also name the same operation. An empty suffix and ".*" both resolve to "*", and ".getQuote" and "getQuote" both resolve to getQuote. Suppose stub.responseDistribution.* arrives together with stub.minResponseTime. Today the distribution entry stands and the minimum is ignored. If both wrote to the map, the outcome would depend on iteration order. So I resolve distribution suffixes first, and a bounds-only suffix is used only when its operation has no override yet.

Two bounds-only suffixes can collide with each other as well. I go through them in sorted order, so the dotted spelling is tried before the bare one and the choice is repeatable. The bounds of the losing spelling are not read, which also keeps them out of the handled map. That matches how unmatched bounds are reported now, and it is more honest than claiming to have handled a value that was dropped. I leave the distribution pass in its present order, because collisions there are a separate matter.

A suffix whose distribution is present but not a number needs care. The comment ahead of the parse explains that such a suffix yields no override although its keys are recorded as handled. Since I remove every distribution suffix from the bounds-only set, a bad distribution does not quietly turn into a bounds-only override. That keeps today's result, and I think it is right: the sender asked for a distribution and got it wrong, which differs from not asking for one.

Both passes need the same two small steps, turning a suffix into an operation id and reading a bound while recording its key, so those move into private helpers along with the collection of suffixes. A key that is present with a null value is still not recorded, and a suffix with only null bounds creates no entry. I do not add a check that the minimum stays below the maximum. Bounds are passed through as strings today, also when they come with a distribution, so that would be a rule of its own. The suite job in MultiOpStubSuiteJob passes its stored map to overrideResponseTimeSettings, so it gets the completion without any change there.

Tests should pin down the new cases through resolveOverrides and the applied settings: a lone minimum, a lone maximum, and a bound for one operation beside a general entry with a distribution. They should check that setDistType is not called when no distribution is known, and that the handled map contains exactly the bounds that were used. As guards against regressions I would keep (2, null, "500") beside a general minimum of "100", a non-numeric distribution with bounds, and the ".*" distribution beside an unsuffixed minimum.

@@ -1,7 +1,8 @@
 /*
  * Overrides stub response-time settings from input properties. resolveOverrides groups
- * distribution, minimum and maximum keys by operation suffix, processOverrides stores the result
- * on multi-operation stub suite contexts and applies it to each stub's test task, and
+ * distribution, minimum and maximum keys by operation suffix, any of which may be left out,
+ * processOverrides stores the result on multi-operation stub suite contexts and applies it to
+ * each stub's test task, and
  * doSetProperties reports the handled keys plus an update timestamp when one was produced.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace.properties;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -27,17 +29,41 @@
 
     /**
      * One operation's override: a distribution type and minimum and maximum as strings, where null
-     * means keep the stub's current value.
+     * means keep the stub's current value. An override made from bounds alone has no distribution
+     * type; distTypeGiven is then false and the number in distType carries no meaning.
      */
     public static class ResponseTimeOverride {
         protected final int distType;
+        protected final boolean distTypeGiven;
         protected final String min;
         protected final String max;
 
         public ResponseTimeOverride(int dist, String min, String max) {
+            this(dist, true, min, max);
+        }
+
+        public ResponseTimeOverride(String min, String max) {
+            this(0, false, min, max);
+        }
+
+        private ResponseTimeOverride(int dist, boolean distTypeGiven, String min, String max) {
             this.distType = dist;
+            this.distTypeGiven = distTypeGiven;
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Fills the gaps of a bounds-only override from the one for all operations. An override
+         * with its own distribution type stands alone and is returned as it is.
+         */
+        protected ResponseTimeOverride completedBy(ResponseTimeOverride general) {
+            if (distTypeGiven || general == null) {
+                return this;
+            }
+            return new ResponseTimeOverride(general.distType, general.distTypeGiven,
+                    min != null ? min : general.min,
+                    max != null ? max : general.max);
         }
     }
 
@@ -115,10 +141,15 @@
 
         // An operation-specific entry wins, so "getQuote" uses its own override while other
         // operations fall back to "*".
-        ResponseTimeOverride override = overrides.getOrDefault(operationId, overrides.get(ALL_OPERATIONS));
+        ResponseTimeOverride general = overrides.get(ALL_OPERATIONS);
+        ResponseTimeOverride override = overrides.getOrDefault(operationId, general);
         if(override == null) {
             return 0;
         }
+
+        // Bounds given for "getQuote" without a distribution refine the "*" entry instead of
+        // hiding it.
+        override = override.completedBy(general);
 
         SleepActionProperties props = getResponseProperties(testTask);
 
@@ -139,7 +170,10 @@
 
         props.setMax(max);
         props.setMin(min);
-        props.setDistType(override.distType);
+        // Without a distribution in the override the stub keeps the one it has.
+        if (override.distTypeGiven) {
+            props.setDistType(override.distType);
+        }
         testTask.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(MessageFormat.format(GHMessages.StubResponseTimesPropertyHandler_changingResponseTime, props.getDescription())));
         
         long updateTime = System.currentTimeMillis();
@@ -149,6 +183,9 @@
     }
 
     /**
+     * Reads the overrides from the input properties. A distribution, a minimum or a maximum is
+     * enough to produce an override for its operation; a distribution that is not a number
+     * produces none, even when bounds come with it.
      *
      * @param inputProperties the input properties
      * @param handled handled properties are added to this as side-effect. Should not be null
@@ -158,40 +195,21 @@
 
         Map<String, ResponseTimeOverride> overrides = new HashMap<String, ResponseTimeOverride>();
 
-        // Only suffixes that have a distribution key produce an override; min and max keys without
-        // a matching distribution are neither read nor reported as handled.
-        Set<String> operationSuffixes = inputProperties.keySet().stream()
-                               .filter(k -> k.startsWith(DISTRIBUTION))
-                               .map(s -> s.substring(DISTRIBUTION.length()))
-                               .collect(Collectors.toSet());
+        // Suffixes that have a distribution key are resolved first; min and max keys without a
+        // matching distribution follow below.
+        Set<String> operationSuffixes = getSuffixes(inputProperties, DISTRIBUTION);
 
         operationSuffixes.stream().forEach(opSuffix -> {
             Object distTypeObj = inputProperties.get(DISTRIBUTION+opSuffix);
             String distType = String.valueOf(distTypeObj);
             handled.put(DISTRIBUTION+opSuffix, distTypeObj);
             try {
-                String opId = opSuffix;
-                // An empty suffix targets all operations as "*", and a leading dot is stripped, so
-                // "stub.responseDistribution.getQuote" yields operation "getQuote"; other suffixes
-                // are used as they stand.
-                if ("".equals(opId)) {
-                    opId = ALL_OPERATIONS;
-                } else if (opId.startsWith(".")) {
-                    opId = opId.substring(1);
-                }
+                String opId = getOperationId(opSuffix);
                 // For example distribution "1" and min "100" with no suffix, plus ".getQuote"
                 // distribution "2" and max "500", give "*" as (1, "100", null) and "getQuote" as
                 // (2, null, "500").
-                Object minObj = inputProperties.get(MIN_TIME + opSuffix);
-                Object maxObj = inputProperties.get(MAX_TIME + opSuffix);
-                String min = getValue(minObj, null);
-                String max = getValue(maxObj, null);
-                if (min != null) {
-                    handled.put(MIN_TIME + opSuffix, minObj);
-                }
-                if (max != null) {
-                    handled.put(MAX_TIME + opSuffix, maxObj);
-                }
+                String min = takeBound(inputProperties, MIN_TIME + opSuffix, handled);
+                String max = takeBound(inputProperties, MAX_TIME + opSuffix, handled);
                 // The parse happens last, so a non-numeric distribution, including a missing value
                 // read as "null", is logged and yields no override, yet its distribution, min and
                 // max keys are already recorded as handled.
@@ -200,7 +218,58 @@
                 Logger.getLogger(StubResponseTimesPropertyHandler.class.getName()).log(Level.WARNING, distType + " is not a number");
             }
         });
+
+        // Sorted, so when two suffixes such as ".getQuote" and "getQuote" name one operation, the
+        // dotted one is tried first.
+        Set<String> boundSuffixes = new TreeSet<String>(getSuffixes(inputProperties, MIN_TIME));
+        boundSuffixes.addAll(getSuffixes(inputProperties, MAX_TIME));
+        boundSuffixes.removeAll(operationSuffixes);
+
+        for (String opSuffix : boundSuffixes) {
+            String opId = getOperationId(opSuffix);
+            // An operation that already has an override keeps it, and the spare bounds are neither
+            // read nor reported as handled.
+            if (!overrides.containsKey(opId)) {
+                String min = takeBound(inputProperties, MIN_TIME + opSuffix, handled);
+                String max = takeBound(inputProperties, MAX_TIME + opSuffix, handled);
+                if (min != null || max != null) {
+                    overrides.put(opId, new ResponseTimeOverride(min, max));
+                }
+            }
+        }
         return overrides;
+    }
+
+    private static Set<String> getSuffixes(Map<String, Object> inputProperties, String prefix) {
+        return inputProperties.keySet().stream()
+                               .filter(k -> k.startsWith(prefix))
+                               .map(k -> k.substring(prefix.length()))
+                               .collect(Collectors.toSet());
+    }
+
+    /**
+     * An empty suffix targets all operations as "*", and a leading dot is stripped, so
+     * "stub.responseDistribution.getQuote" yields operation "getQuote"; other suffixes are used
+     * as they stand.
+     */
+    private static String getOperationId(String opSuffix) {
+        if (opSuffix.isEmpty()) {
+            return ALL_OPERATIONS;
+        }
+        return opSuffix.startsWith(".") ? opSuffix.substring(1) : opSuffix;
+    }
+
+    /**
+     * Returns the bound stored under the key, or null if there is none, and records a bound that
+     * was found as handled.
+     */
+    private static String takeBound(Map<String, Object> inputProperties, String key, Map<String, Object> handled) {
+        Object value = inputProperties.get(key);
+        String bound = getValue(value, null);
+        if (bound != null) {
+            handled.put(key, value);
+        }
+        return bound;
     }
 
     private static String getValue(final Object value, String defaultValue) {
